A category's contents come from the server a page at a time, but a category detail response only ever describes the page it arrived with. Nothing joins a later page to an earlier one, drops items that both pages list, or says whether the category has more to load.

Let a response take in later pages of the same category. Repeated items should appear once with their newest details. The category fields, status and message should follow the latest page, and callers should learn which items are new and whether more remain. Existing readers must get what they get today.

The response is a passive holder today. `setData` stores one category detail, `setImageList` stores one list, and the header comment says outright that every member is a plain getter/setter pair with no checks. The comment on `imageList` goes further: its size is independent of `categoryCount` because nothing links the two. So the object carries a total and a portion, and leaves their relation to whoever reads it.

That matters because the category request takes a page number and a sort type next to the cloud id and category name. A screen showing a large category therefore ends up with several of these responses, each with its own list. Any code that wants the whole category must join the lists itself, and decide itself when to stop asking.

Joining them naively goes wrong in an ordinary situation. Suppose the category holds five items and page one brings a, b and c. If something is uploaded or reordered before page two is fetched, page two may start with c again and bring c, d and e. With the present lines a caller that simply concatenates gets a, b, c, c, d, e: six entries against a `categoryCount` of five, and one picture shown twice.

With the new lines the first response calls `appendPage` on the second. The merged list becomes a, b, c, d, e, where c sits in its old position but is the record from page two. The returned list holds only d and e, and `hasMoreImages` compares five held with a count of five and answers false. If page two had brought only c and d, four would be held against five and the answer would be true.

I put this in the response rather than in the screen because everything the decision needs is already here: the total, the list and the ids of each record. The screen converts image records into its own content type before using them, and after that step the link to the category total is probably harder to recover. Returning only the new images lets that conversion run on just the additions when a screen wants to extend what it shows.

For identity I use cloud id, photo id and content id together. The content id alone is tempting, but the record also carries an album id, and I can't rule out that one content item is listed under two albums; collapsing those would hide an entry the server meant to send. `Arrays.asList` over the three strings gives a key whose equality and hash already cope with a null album or cloud id, so no joined string with a separator is needed.

A record without a content id can't be matched to anything, so `itemKey` returns null for it and it is always added. The alternative, treating all such records as one, would lose items, and showing a doubtful one twice is the milder fault. Null entries in an incoming page are passed over, since there is nothing in them to show or match.

When a record repeats, I replace the held one instead of ignoring the newcomer. Names and thumbnail addresses may have changed between the two requests, and the later answer is the better one. Replacing it in place keeps the order the user has already scrolled through. The new images are read off the end of the merged list once the loop finishes, so if one page repeats its own new item, the returned list also holds the latest copy.

The merge builds a new list rather than adding to the existing one. A list passed to `setImageList` may be unmodifiable, and a caller that fetched `getImageList` earlier may still be iterating over it. Copying costs time proportional to the items held on every page, which is modest next to a network request, and the position map keeps matching from turning into a scan of the whole list for each incoming record.

Knowing when to stop needs more than the count. If an item is deleted while the user scrolls, the pages shift and the held list may never reach the reported total, so a pure comparison could ask for more for ever. I therefore remember in `pagesEnded` whether the last page brought nothing new, and that overrides the count. The cost is that a page made up wholly of repeats also ends the loading, which needs a full page's worth of items to have moved; I accept that over an endless request loop. When the count is null, `hasMoreImages` says true until such a page arrives.

A page that is null or has no data is different: it usually means the load failed. `appendPage` then returns an empty list and touches nothing, so the same page can be requested again and `hasMoreImages` keeps its answer. I don't judge the status code here, because the presenter already compares it with the HTTP OK value, and a second opinion in the holder could drift from that one. For a page that is taken in, the status code and message are copied over, so they describe the latest accepted answer.

If the receiving response has no detail yet, I create an empty one and merge into it instead of sharing the page's object. Sharing would make later pages show up in the other response as well. The detail class is a non-static inner class, so creating it inside the response works naturally. Making it static would look tidier, but it would break any code that writes `outer.new`, so I leave it. The code inside the inner classes also never reaches for the enclosing response, which is prudent because a JSON parser probably builds them without one.

The flag is transient so that it stays out of any stored or transmitted form, and neither new public method is named like a getter, for the same reason. `setImageList` clears the flag, because a replaced list is a fresh start, for example after a change of sort order. The plain accessors return what they return now, so the screen, presenter and converter need no change until they choose to use the merge. Three comments become false with this and have to be reworded: the header, the one on `data` and the one on `imageList`.

A test should pin the overlap example with its order, the identity of the refreshed record and the returned additions. It should also cover an empty page ending the loading while the count is still higher, a page without data leaving everything alone, a null count, records without a content id, the same content id under two albums, and an unmodifiable list set beforehand. One more case should merge into a response without data and check that the page itself is unaffected by a further merge.

@@ -2,12 +2,18 @@
  * Describes one category's detail: the outer object pairs a numeric status code and a message with
  * a CloudCategoryDetail, and that detail owns the category's name, item count, two thumbnail URLs
  * and a list of ImageInfo records. Each ImageInfo describes one stored item with its ids, name,
- * suffix, size, path, three thumbnail sizes, two time strings and a type flag. Every member is a
- * plain getter/setter pair with no checks, so nulls pass straight through to callers.
+ * suffix, size, path, three thumbnail sizes, two time strings and a type flag. The getters and
+ * setters make no checks, so nulls pass straight through to callers. A response starts out as one
+ * page of its category; appendPage merges later pages into it, and hasMoreImages on the detail
+ * tells whether another page is worth asking for.
  */
 package com.chinamobile.mcloudtv.bean.net.json.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryCatagoryDetailRsp extends BaseRsp {
     /**
@@ -17,8 +23,8 @@
     private int statusCode;             // 响应码
     private String message;             // 提示信息
     /**
-     * Null until setData is called; callers reach the category fields and images only through this
-     * object.
+     * Null until setData or appendPage supplies it; callers reach the category fields and the full
+     * image list only through this object.
      */
     private CloudCategoryDetail data;   // 家庭分类数据
 
@@ -44,6 +50,30 @@
 
     public void setData(CloudCategoryDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a later page into this response. The page must belong to the same category and come
+     * from a request with the same sort order; neither is checked here. An image that is already
+     * held keeps its position and is replaced by the newer record. The status code and message
+     * are taken from the page as well.
+     *
+     * A page that is null or has no data changes nothing, so a failed load can be repeated.
+     *
+     * @param page the response for the later page, left unchanged
+     * @return the images that were not held before, in page order; never null
+     */
+    public List<ImageInfo> appendPage(QueryCatagoryDetailRsp page) {
+        if (page == null || page.data == null) {
+            return new ArrayList<ImageInfo>();
+        }
+        statusCode = page.statusCode;
+        message = page.message;
+        if (data == null) {
+            // 新建对象，避免与传入的分页共用同一份数据
+            data = new CloudCategoryDetail();
+        }
+        return data.merge(page.data);
     }
 
     /**
@@ -61,10 +91,15 @@
         private String thumbnailUrl;                    // 分类缩略图url
         private String bigthumbnailUrl;                 // 分类大缩略图url
         /**
-         * May be null, and its size is independent of categoryCount because nothing here links the
-         * two.
+         * May be null. Holds only the pages loaded so far, so it is often shorter than
+         * categoryCount; hasMoreImages compares the two.
          */
         private List<ImageInfo> imageList;      // 文件夹下图片列表
+        /**
+         * True once a merged page brought no new image. Transient, because it describes the
+         * loading and is not part of the server's answer.
+         */
+        private transient boolean pagesEnded;   // 是否已加载完所有分页
 
         public String getCategoryName() {
             return categoryName;
@@ -104,6 +139,84 @@
 
         public void setImageList(List<ImageInfo> imageList) {
             this.imageList = imageList;
+            this.pagesEnded = false;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. A page without new images ends the
+         * loading even if categoryCount was not reached, since items may be deleted meanwhile.
+         * While categoryCount is null the total is unknown, and only such a page ends it.
+         */
+        public boolean hasMoreImages() {
+            if (pagesEnded) {
+                return false;
+            }
+            if (categoryCount == null) {
+                return true;
+            }
+            int heldCount = imageList == null ? 0 : imageList.size();
+            return heldCount < categoryCount;
+        }
+
+        /**
+         * Builds a new list instead of changing the held one, which callers may still be reading.
+         */
+        private List<ImageInfo> merge(CloudCategoryDetail page) {
+            List<ImageInfo> merged = new ArrayList<ImageInfo>();
+            if (imageList != null) {
+                merged.addAll(imageList);
+            }
+            int heldCount = merged.size();
+
+            Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+            for (int i = 0; i < heldCount; i++) {
+                ImageInfo held = merged.get(i);
+                List<String> key = held == null ? null : held.itemKey();
+                if (key != null) {
+                    positions.put(key, i);
+                }
+            }
+
+            if (page.imageList != null) {
+                for (ImageInfo image : page.imageList) {
+                    if (image == null) {
+                        continue;
+                    }
+                    List<String> key = image.itemKey();
+                    Integer position = positions.get(key);
+                    if (position != null) {
+                        merged.set(position, image);
+                        continue;
+                    }
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(image);
+                }
+            }
+
+            imageList = merged;
+            pagesEnded = merged.size() == heldCount;
+            takeCategoryFields(page);
+            return new ArrayList<ImageInfo>(merged.subList(heldCount, merged.size()));
+        }
+
+        /**
+         * A field the later page leaves out keeps its earlier value.
+         */
+        private void takeCategoryFields(CloudCategoryDetail page) {
+            if (page.categoryName != null) {
+                categoryName = page.categoryName;
+            }
+            if (page.categoryCount != null) {
+                categoryCount = page.categoryCount;
+            }
+            if (page.thumbnailUrl != null) {
+                thumbnailUrl = page.thumbnailUrl;
+            }
+            if (page.bigthumbnailUrl != null) {
+                bigthumbnailUrl = page.bigthumbnailUrl;
+            }
         }
     }
 
@@ -137,6 +250,17 @@
          */
         private int contType;                   // 内容类型（0为图片 、1为视频）
 
+        /**
+         * Identifies the item across pages. The album id counts too, so one content listed in two
+         * albums stays two items. Null without a contId, as such an item can't be matched.
+         */
+        private List<String> itemKey() {
+            if (contId == null) {
+                return null;
+            }
+            return Arrays.asList(cloudId, photoId, contId);
+        }
+
         public String getContId() {
             return contId;
         }
